The profile form with two text fields only tells its screen whether both fields are filled in. Nothing tells the screen whether the user has changed anything, so a form showing stored details counts as ready to submit before a single key is pressed, and leaving with half-typed edits cannot be detected. The view model should be able to start the form from stored text, report live whether it holds unsaved edits, accept the current text as saved, return to the last saved text, and let the screen read that text back. Existing validity results must stay as they are.

The form state today is two text values, firstValue and secondValue, both starting as empty strings, and one derived value, formValid. The derivation in updateFormValidity is simple: each text must be non-null and non-empty after trimming. That answers whether the form is complete. It does not answer whether the user has done anything to it, and for a form that manages an existing profile those are different questions.

Take stored details "abc" and "xyz". The profile screen passes the text of each input to setFirstValue and setSecondValue and observes getFormValid. With those two values the present computation gives true. If the user then types "abcd" in the first field it gives true again. The screen receives the same answer for an untouched form and an edited one, so it cannot hold back a pointless submit or warn before edits are lost.

What is missing is a reference point. The view model remembers only the current text, so there is nothing to compare against. I need a saved text per field, a way to set it when stored details arrive, and a way to move it forward when the user has saved. With that in place, unsaved edits means that either field differs from its saved counterpart.

I could fold this into formValid, so that it becomes true only when the form is complete and edited. I reject that, because the profile screen already observes it and would start getting false for a complete form it accepts today. A second observable, formChanged, keeps the two answers apart, and a screen that wants both conditions can combine them itself.

I follow the mechanism already used for validity: a MediatorLiveData with firstValue and secondValue as sources. The new one gets its own sources and does not lean on onFirstValueChanged, because those callbacks run only while formValid has an active observer. A screen that observes only the changed state must still get updates, so each mediator has to listen for itself.

The comparison has to agree with the validity rule about whitespace. Validity trims, so "abc " and "abc" are equally filled in, and it would be odd for a trailing space alone to count as an edit worth saving. I therefore compare trimmed text and treat null as empty. Both computations share one small helper, trimmed, and the validity expression built on it gives the same result as the present null checks and trim: null and whitespace-only are blank, anything else is not.

Loading needs more care than typing, because it replaces two values that are separate LiveData. Suppose the form holds "abc" and "xyz" and I load "def" and "uvw". Once the saved pair is updated and the first field is set, the second still holds "xyz" against a saved "uvw", and an active observer would be told that there are unsaved edits. Validity has a similar gap: going from an empty first field with "xyz" to "abc" with an empty second field passes through a pair that looks complete.

So replacing both values goes through one private method that holds back both computations until the pair is in place, then runs each once. The hold is released in a finally block, since setValue throws when it is called off the main thread and a stuck hold would silence the form for good. If the mediators have no active observer at that moment, their source callbacks arrive later, when the hold is already released, and compute from the final pair.

One consequence touches an existing comment. formValid is described as having no value until it is observed. Running the computation directly after a load gives it a value earlier, so that description needs the extra case. The remark that setValue is safe because the mediator delivers its callbacks on the main thread also needs widening, because the computation is now reached from the public form methods too, and their callers have to be on the main thread.

With the new behaviour, loading "abc" and "xyz" gives validity true and changed false. Typing "abcd" into the first field leaves validity true and turns changed to true. Typing it back to "abc", or to "abc ", turns changed to false again without any special handling. Clearing the first field gives validity false and changed true, which is the right description of an incomplete edit. A screen that never loads anything compares against empty strings, so any real text counts as a change.

Marking the form as saved takes the current text as the new reference and recomputes, so changed drops to false at once. It deliberately does not check validity, since whether a save is allowed is the screen's decision. It should be called only after the save has succeeded, otherwise a failed request would hide the user's edits. If the request takes a while and the inputs stay editable, text typed in the meantime would be taken as saved as well, so the screen probably wants to lock them.

Discarding puts the saved pair back into both fields through the same replacement path. The inputs on screen do not follow by themselves, and because firstValue and secondValue are private the screen needs a way to read the text back. I add plain getters and do not expose the LiveData. An observer that calls setText would trigger the text listener, which calls the setter, which notifies the observer, and that loops. Reading the text once after a discard avoids it.

The profile screen takes this view model from its activity, so the form state outlives the screen's view. That helps on rotation, where the restored text is fed in again and compared with the same saved pair. It also means that abandoned edits stay around until something replaces them, so the screen should load the stored details each time it opens the form. Null arguments to the load become empty strings, as a stored profile may well lack one of the two.

Tests should observe both values with an executor that runs main-thread work immediately. They should pin changed as false after a load, true after an edit, and false after typing the text back, after adding only surrounding whitespace, after marking as saved and after discarding. One test should record every value delivered while a second pair is loaded over a first and check that true never appears. Another should keep the validity results for blank, whitespace-only, null and filled pairs exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a two-field form and a set of service switches, and turns a combination of
  * boolean flags into a localized message. Setting either text field through setFirstValue or
- * setSecondValue feeds a MediatorLiveData, which republishes whether both fields are non-blank.
+ * setSecondValue feeds two MediatorLiveData: one republishes whether both fields are non-blank,
+ * the other whether either field differs from the text that was last loaded or marked as saved.
  * The public flag and card-details LiveData are written only through their paired setters and are
  * read by observers outside this class. createResultMessage does not read those fields; it takes
  * all its flags as arguments, so callers must pass the current values themselves.
@@ -28,11 +29,28 @@
     private final MutableLiveData firstValue = new MutableLiveData("");
     private final MutableLiveData secondValue = new MutableLiveData("");
     /**
-     * Has no value until it is observed, because a MediatorLiveData listens to its sources only
-     * while it has an active observer. When that observer attaches, the initial empty values are
-     * delivered and set it to false.
+     * Has no value until it is observed or both fields are replaced at once, because a
+     * MediatorLiveData listens to its sources only while it has an active observer. When that
+     * observer attaches to an untouched form, the initial empty values are delivered and set it to
+     * false.
      */
     private final MediatorLiveData formValid = new MediatorLiveData();
+    /**
+     * True while either field differs from its saved text. It has its own sources, so it is kept
+     * up to date even when nobody observes formValid.
+     */
+    private final MediatorLiveData formChanged = new MediatorLiveData();
+    /**
+     * The text the fields are compared with. Empty until loadFormValues or markFormSaved is
+     * called, so any non-blank text in a form that was never loaded counts as a change.
+     */
+    private String savedFirstValue = "";
+    private String savedSecondValue = "";
+    /**
+     * True only while replaceFormValues is between the two fields, when the pair is a mix of old
+     * and new text that observers must not be told about.
+     */
+    private boolean replacingValues = false;
 
     /**
      * Written only by setActivationFlags; each of the other flag fields has its own paired setter
@@ -51,6 +69,8 @@
         // field re-evaluates the pair.
         formValid.addSource(firstValue, v -> onFirstValueChanged((String) v));
         formValid.addSource(secondValue, v -> onSecondValueChanged((String) v));
+        formChanged.addSource(firstValue, v -> updateFormChanged());
+        formChanged.addSource(secondValue, v -> updateFormChanged());
 
         activeFlagFirst = new MutableLiveData<>();
         activeFlagSecond = new MutableLiveData<>();
@@ -62,14 +82,15 @@
     }
 
     private void updateFormValidity() {
-        String first = (String) firstValue.getValue();
-        String second = (String) secondValue.getValue();
+        if (replacingValues) {
+            return;
+        }
         // Text that is only whitespace counts as empty: "abc" with "  " gives false, while "abc"
         // with "xyz" gives true.
-        boolean valid = first != null && !first.trim().isEmpty()
-                && second != null && !second.trim().isEmpty();
-        // setValue needs the main thread, and that holds here because MediatorLiveData delivers
-        // its source callbacks on the main thread.
+        boolean valid = !trimmed(getFirstValue()).isEmpty()
+                && !trimmed(getSecondValue()).isEmpty();
+        // setValue needs the main thread. MediatorLiveData delivers its source callbacks there,
+        // and the public methods that replace both fields must be called there.
         formValid.setValue(valid);
     }
 
@@ -79,6 +100,38 @@
 
     private void onSecondValueChanged(String value) {
         updateFormValidity();
+    }
+
+    private void updateFormChanged() {
+        if (replacingValues) {
+            return;
+        }
+        // Surrounding whitespace is ignored, as it is for validity: "abc " is no change from
+        // "abc".
+        boolean changed = !trimmed(getFirstValue()).equals(trimmed(savedFirstValue))
+                || !trimmed(getSecondValue()).equals(trimmed(savedSecondValue));
+        formChanged.setValue(changed);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Sets both fields as one step: validity and the changed state are each published once, from
+     * the final pair, and never from one new and one old value.
+     */
+    private void replaceFormValues(String first, String second) {
+        replacingValues = true;
+        try {
+            firstValue.setValue(first);
+            secondValue.setValue(second);
+        } finally {
+            // setValue throws off the main thread; the form must not stay silent after that.
+            replacingValues = false;
+        }
+        updateFormValidity();
+        updateFormChanged();
     }
 
     // Returns an empty string when no flag combination matches.
@@ -230,6 +283,14 @@
     }
 
 
+    /**
+     * Publishes whether the form holds edits that are not saved yet. Independent of
+     * getFormValid: a cleared field is a change, but leaves the form invalid.
+     */
+    public LiveData<Boolean> getFormChanged() {
+        return formChanged;
+    }
+
     public LiveData<Boolean> getFormValid() {
         return formValid;
     }
@@ -256,6 +317,42 @@
         activeFlagSecond.setValue(yesNoSecond);
     }
 
+    /**
+     * Starts the form from stored text, which also becomes the text that edits are compared with.
+     * A null argument is taken as an empty field.
+     */
+    public void loadFormValues(String first, String second) {
+        savedFirstValue = first != null ? first : "";
+        savedSecondValue = second != null ? second : "";
+        replaceFormValues(savedFirstValue, savedSecondValue);
+    }
+
+    /**
+     * Takes the current text as saved. Call it only once saving has succeeded, because the earlier
+     * saved text can no longer be restored afterwards.
+     */
+    public void markFormSaved() {
+        savedFirstValue = getFirstValue();
+        savedSecondValue = getSecondValue();
+        updateFormChanged();
+    }
+
+    /**
+     * Puts the last saved text back into both fields. Input views do not follow by themselves;
+     * the caller fills them from getFirstValue and getSecondValue.
+     */
+    public void discardFormChanges() {
+        replaceFormValues(savedFirstValue, savedSecondValue);
+    }
+
+    public String getFirstValue() {
+        return (String) firstValue.getValue();
+    }
+
+    public String getSecondValue() {
+        return (String) secondValue.getValue();
+    }
+
     public void setFirstValue(String value) {
         firstValue.setValue(value);
     }
